On the breed step of pet registration, typing a known breed by hand saves whatever was typed, so "poodle", "POODLE" and "Poodle " end up as different breeds from the listed "Poodle". When the typed text differs from a listed breed only in capitals, accents or surrounding spaces, registration should keep the listed spelling. Breeds that aren't listed must stay as typed, and the field's text shouldn't change while typing.

The text listener passes s.toString() straight to setPetBreed on every change. A breed picked from the suggestions arrives with the list's spelling, but one typed to the end by hand arrives with the user's own capitals, accents and spaces. The list is only an aid to typing at the moment; nothing in the listener checks the result against it. The same breed can therefore be held by the activity under several spellings, which is awkward for anything that later displays or compares it.

The listener is the right place to settle this, because typed edits and list picks both go through it. I want to change only the value handed to the activity and leave the field alone. Rewriting the field from inside onTextChanged would fire the listener again and could move the cursor, and it would get in the way of someone who types a short breed name on the way to a longer one. The continue button keeps depending on s.length() > 0, so when the user may proceed does not change.

For the comparison, equalsIgnoreCase would deal with capitals but not accents, and accents are what people most often skip on a phone keyboard. A Collator at PRIMARY strength ignores both, and canonical decomposition makes it treat composed and decomposed accents alike. It follows the device's default locale, so in a language where an accented letter counts as a separate letter, the two may still be told apart. I accept that, since the result is then just the typed text, as today.

Suppose the list holds "Poodle" and "Pastor Alemão", neither of them last. Typing "poodle " gives the activity "poodle " under the present lines and "Poodle" under the new ones. Typing "pastor alemao" gives "pastor alemao" now and "Pastor Alemão" afterwards. A partial "pood" equals no entry and is passed on as "pood" in both cases, and an empty field still passes an empty string. Trimming applies only to the comparison, so an unlisted breed keeps even its trailing space.

Two cases need care. An exact match has to win before the loose comparison runs; otherwise, if two entries differed only by an accent, picking the second would store the first. The last entry stands for typing a breed by hand, so it stays out of the loose comparison and text resembling it is passed on as typed. The comments saying that the activity holds the current text stop being true and need rewording. A test should pin down a capitals-only difference, a missing accent, surrounding spaces, an unlisted breed, text resembling the last entry and an empty list, and should check that the field still shows what was typed.

@@ -1,6 +1,7 @@
 /*
  * Shows the breed step of pet registration: an auto-complete field fed by breed names read from a
- * JSON asset, whose text is copied into PetRegistrationActivity on every change. onCreateView
+ * JSON asset, whose text is passed to PetRegistrationActivity on every change, in the list's own
+ * spelling when it names a listed breed. onCreateView
  * loads the list and restores any breed the activity already holds. It then wires the adapter and
  * the item-click, editor-action and text listeners, and sets the activity's continue and back
  * buttons. The activity keeps the breed and the button state, so this fragment must be attached to
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,15 +107,16 @@
             }
 
             // Runs for typed edits and list picks alike: any non-empty text, such as "a", enables
-            // continue, and the activity always holds the current text.
+            // continue, and the activity always holds the current breed, which may be spelled
+            // differently from the field (see getListedBreed).
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Enable or disable continue button for the activity
                 ((PetRegistrationActivity) getActivity()).enableContinueButton(s.length() > 0);
 
-                // Pass breed to activity
-                ((PetRegistrationActivity) getActivity()).setPetBreed(s.toString());
+                // Pass breed to activity, using the spelling of the list when there is one
+                ((PetRegistrationActivity) getActivity()).setPetBreed(getListedBreed(s.toString()));
 
             }
 
@@ -139,6 +142,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).dismissKeyboard();
+    }
+
+    /**
+     * Returns the listed breed that equals the text apart from case, accents and surrounding
+     * spaces, or the text unchanged if there is none. The last entry is skipped because it stands
+     * for typing a breed by hand.
+     */
+    private String getListedBreed(String text) {
+
+        // An exact match wins over entries that differ only in case or accents
+        if (mBreeds.contains(text)) {
+            return text;
+        }
+
+        // Primary strength ignores case and accents
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        String trimmedText = text.trim();
+        for (int i = 0; i < mBreeds.size() - 1; ++i) {
+            if (collator.compare(mBreeds.get(i), trimmedText) == 0) {
+                return mBreeds.get(i);
+            }
+        }
+
+        return text;
+
     }
 
     /**
